The reply list only shows post times through the shared relative-time helper. Screens that need the exact moment of a reply, such as moderation views or a history page, have no way to get it. The adapter should offer an opt-in mode that shows each reply's post time as a full date and clock time. Existing screens should keep today's display unless they ask for the change.

Today the time row of each item is filled in one way only. `convert` turns `posttime`, which holds seconds since the epoch as a string, into a `Date` by multiplying by 1000. It then hands that `Date` to `DateUtils.showTimeText`. That helper is probably a relative "how long ago" formatter. Whatever it returns is the only text a host screen can get. Neither the constructor nor any setter on the adapter lets a screen ask for something else. A screen that wants the exact date and time would have to copy the whole binding logic into its own adapter.

I want a boolean option on the adapter. It is off by default, so a screen that constructs the adapter with just a list sees exactly what it sees today. A second constructor takes the flag up front. A setter lets a screen switch modes later, and it calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. For the full format I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale, held in one instance field. `convert` always runs on the main thread, so sharing that formatter is safe. I considered adding a second formatting method to `DateUtils` instead. That helper is shared with other parts of the program, though, and this option concerns only how this list presents its rows. So I keep it local.

The epoch conversion stays exactly as it is, including `new Long(item.getPosttime())*1000`. I compute the `Date` once into a local and then branch on the flag. The existing comment about seconds versus milliseconds and the `NumberFormatException` stays true. I extend it to say which formatter is used in each mode. Nothing else in `convert` changes: the type labels, the text fields, the click targets and the Glide load are untouched.

Take a `posttime` of "1500000000". It becomes 1500000000000 ms, which is 2017-07-14 02:40 UTC. With the option off, the row shows whatever `DateUtils.showTimeText` gives for that instant, exactly as now. With the option on and a device in UTC, the row shows "2017-07-14 02:40". On a device at UTC+8 it shows "2017-07-14 10:40", because `SimpleDateFormat` uses the device's default time zone. That is the right behaviour for showing a local clock time. A non-numeric `posttime` still throws in both modes, because the parse happens before the branch.

A test should construct the adapter both ways. It should check that the default constructor still routes through `DateUtils`. It should also check that with the flag on, a known `posttime` yields the expected "yyyy-MM-dd HH:mm" string under a fixed default time zone. Finally, it should toggle the setter on a populated adapter and confirm that the rows rebind.

@@ -19,12 +19,30 @@
 import com.qf.jiamenkou.bean.CommentsMessageBean;
 import com.qf.jiamenkou.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsMessageAdapter extends BaseQuickAdapter<CommentsMessageBean.ListBean.DataBean,BaseViewHolder> {
+    // Used instead of DateUtils when full times are requested; convert runs on the main thread,
+    // so one shared instance is safe.
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private boolean showFullTime;
+
     public CommentsMessageAdapter(List<CommentsMessageBean.ListBean.DataBean> arrayList) {
         super(R.layout.list_item_comments_message,arrayList);
+    }
+
+    public CommentsMessageAdapter(List<CommentsMessageBean.ListBean.DataBean> arrayList, boolean showFullTime) {
+        super(R.layout.list_item_comments_message,arrayList);
+        this.showFullTime = showFullTime;
+    }
+
+    // Switches between DateUtils' text and the full "yyyy-MM-dd HH:mm" time, rebinding visible rows.
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +61,15 @@
         helper.addOnClickListener(R.id.iv_comments_content).addOnClickListener(R.id.tv_comments_article_content)
             .addOnClickListener(R.id.tv_comments_article_address).addOnClickListener(R.id.tv_news_type);
         // posttime holds seconds since the epoch as a string, and Date expects milliseconds, so
-        // "1500000000" becomes 1500000000000 ms before DateUtils formats it. A non-numeric string
-        // makes the Long constructor throw NumberFormatException.
-        tv_comments_time.setText(DateUtils.showTimeText(new Date(new Long(item.getPosttime())*1000)));
+        // "1500000000" becomes 1500000000000 ms before it is formatted, by DateUtils by default or
+        // as "yyyy-MM-dd HH:mm" when showFullTime is set. A non-numeric string makes the Long
+        // constructor throw NumberFormatException.
+        Date postDate = new Date(new Long(item.getPosttime())*1000);
+        if (showFullTime){
+            tv_comments_time.setText(fullTimeFormat.format(postDate));
+        }else {
+            tv_comments_time.setText(DateUtils.showTimeText(postDate));
+        }
         // Codes "1" to "4" each select one of four fixed labels. Any other code sets no text, so
         // the view keeps whatever it last showed.
         if (item.getType().equals("1")){
